The text that InfraUpdateHaConfigInfo's toString produces is hard to trust when diagnosing a cluster's HA setup. The behavior, remediation and provider values are printed bare. An unset value, an empty string and the literal text "null" therefore look alike. Trailing blanks are invisible, and a value with a line break or stray control character splits or garbles the one-field-per-line layout. When someone is reading a dump to find out why remediation did not happen, they need to see exactly what each string holds. Null should still read as null.

Today toString appends the three string fields, behavior, moderateRemediation and severeRemediation, straight into the builder after their labels. The provider loop does the same with each array entry. StringBuilder.append of a null String writes the four letters null, and append of a real string writes its characters untouched. So the output cannot tell a field that was never set from one set to the string "null". An empty string leaves nothing between the equals sign and the comma.

The fields accept anything. The constructor and setters store values without checks and never match them against a fixed set. That makes these odd values realistic rather than hypothetical. A behavior that came back from a server as an empty string, or an identifier with a trailing space, is exactly the kind of thing someone reads this dump to find, and it is exactly what the dump hides now.

Take a concrete case. Suppose behavior is the empty string, moderateRemediation is null, and providers holds two entries: null and the text "null". The present lines print "behavior = ," and "moderateRemediation = null,". Both provider lines read null, the first with a comma and the second without. With the change the same object prints behavior = "", moderateRemediation = null, and provider lines null and "null". Now the two cases are distinct at a glance. A provider "a\nb" currently breaks across two output lines and looks like two providers. It will print as "a\nb" on one line, with the backslash and n shown literally.

The fix I want is a small private static helper, quote, in the class. It returns the bare word null for a null argument. For anything else it wraps the value in double quotes and escapes double quotes, backslashes, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Escaping the quote and backslash keeps the quoted form unambiguous. Escaping line breaks keeps the rule that each field and each provider sits on its own line, which the surrounding loop's comma placement relies on. Other characters at 0x20 and above pass through unchanged, so ordinary identifiers only gain the surrounding quotes.

I considered StringUtil.indent, which the dynamicProperty loop already uses. It solves a different problem: it re-indents nested multi-line text so it lines up. It does not mark where a string starts and ends, and it would not separate null from "null". Nested objects need it, but plain strings do not. Leaving the provider loop without indent matches the file's header comment, which I keep and extend. I also considered logging inside the setters. A data object that is serialized and copied around is a poor place for a logger, and the problem is in how values read back, not in when they change. The toString is the diagnostic surface this class already offers, so that is where the fix belongs.

Only the string-valued fields are affected. The enabled flag is a Boolean and already prints as true, false or null with no ambiguity, so its line stays as it is. dynamicType and dynamicProperty come from the parent and keep their current rendering. The providers header, (STRING) [, the closing bracket, the comma rule and the bare null for a null array all stay exactly as they are. So does the empty-array case, which still prints the header and the bracket with nothing between. The change touches what toString returns and nothing else. No getter, setter, constructor or serialized field changes, and serialVersionUID stays put because no instance state is added.

Because the printed form of these fields does change, every comment describing it has to be brought in line. The loop comment saying provider strings are appended as they are becomes false. I will reword it to say entries are quoted, that a null entry still prints as null, and that providers a and b now read "a", with a comma, then "b". The class header comment will mention that string values are quoted and escaped while null stays bare. The helper gets its own doc comment explaining why.

For the helper I use a switch over the character and String.format for the \u escape. The switch is part of the language and String.format is in java.lang, so no import is needed. The builder is sized to the value length plus two, since the common case adds only the quotes. The helper is static and private, so it adds nothing to the public surface and cannot collide with the interface methods.

A test should pin down several things. A fully null object must still print null for all three remediation and behavior fields and for providers. An empty string must print as two double quotes. A value of "null" must print quoted while a real null stays bare. A provider containing a quote, a backslash and a newline must come out as one line with those characters escaped. A plain two-entry array a and b must give the lines "a", and "b" in that order, with the comma only on the first.

@@ -4,7 +4,9 @@
  * constructor and setters store values without checks, so any field may be null and the strings
  * are not matched against any fixed set. The flag can be read through either isEnabled or
  * getEnabled, which return the same field. toString lists each field under its label and prints
- * the providers one per line without StringUtil.indent.
+ * the providers one per line without StringUtil.indent. String values are shown in double quotes
+ * with quotes, backslashes and control characters escaped, while a null value stays the bare word
+ * null, so an unset field, an empty string and the text "null" read differently.
  */
 package com.vmware.vim.binding.impl.vim.cluster;
 
@@ -182,11 +184,12 @@
       // A null flag prints as the word null.
       objString.append(isEnabled()).append(",\n");
       objString.append("   ").append("behavior = ");
-      objString.append(getBehavior()).append(",\n");
+      // String fields are quoted so empty or blank values and the text "null" stay visible.
+      objString.append(quote(getBehavior())).append(",\n");
       objString.append("   ").append("moderateRemediation = ");
-      objString.append(getModerateRemediation()).append(",\n");
+      objString.append(quote(getModerateRemediation())).append(",\n");
       objString.append("   ").append("severeRemediation = ");
-      objString.append(getSevereRemediation()).append(",\n");
+      objString.append(quote(getSevereRemediation())).append(",\n");
       objString.append("   ").append("providers = ");
       // A null array prints null; an empty one prints the header and the closing bracket with no
       // lines between.
@@ -195,9 +198,9 @@
       } else {
          objString.append("(STRING) [\n");
          for (int i = 0; i < getProviders().length; i++) {
-            // Provider strings are appended as they are, and a null entry prints as null; with
-            // providers a and b the lines read a with a comma, then b without one.
-            objString.append("      ").append(getProviders()[i]);
+            // Provider strings are quoted and escaped, and a null entry prints as the bare word
+            // null; with providers a and b the lines read "a" with a comma, then "b" without one.
+            objString.append("      ").append(quote(getProviders()[i]));
             if (i < getProviders().length - 1) {
                objString.append(",");
             }
@@ -208,4 +211,46 @@
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   /**
+    * Renders a string value for toString: null stays the bare word null, anything else is
+    * wrapped in double quotes with quotes, backslashes and control characters escaped, so each
+    * value stays on one line and an unset value, an empty string and the text "null" differ.
+    */
+   private static String quote(final String value)
+   {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               quoted.append("\\\"");
+               break;
+            case '\\':
+               quoted.append("\\\\");
+               break;
+            case '\n':
+               quoted.append("\\n");
+               break;
+            case '\r':
+               quoted.append("\\r");
+               break;
+            case '\t':
+               quoted.append("\\t");
+               break;
+            default:
+               if (c < 0x20) {
+                  quoted.append(String.format("\\u%04x", (int) c));
+               } else {
+                  quoted.append(c);
+               }
+         }
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
 }
